The help window's tab shortcuts decide which tab indices are valid from the number of catalog entries, not from the tabs the tabbed pane actually holds. If the two ever differ, Next Tab, Previous Tab and the Tab_01 to Tab_10 shortcuts can ask for a tab that does not exist, and Swing throws. Separately, Previous Tab with no tab selected lands on the second-to-last tab, or does nothing when there is only one tab. Tab navigation should only ever pick an existing tab. From no selection, Previous Tab should go to the last tab, just as Next Tab goes to the first.

The listener turns toolbar and keyboard command strings into actions on the help window. Close is handled first. Then everything else returns early when `helpWindow.app.count()` is zero. The tab commands then compute an index and pass it to `helpWindow.tabbedPane.setSelectedIndex`. Every bound in that tab code comes from `app.count()`. Previous Tab wraps by adding it, Next Tab wraps by taking the remainder against it, and each Tab_NN shortcut is guarded by `app.count() > N`.

The weakness is that `setSelectedIndex` does not know about the catalog. It accepts an index only if it is -1 or less than the pane's own tab count, and throws IndexOutOfBoundsException otherwise. The listener assumes that catalog entries and tabs correspond one to one. The old comment says so outright: "With no entries there are no tabs". Nothing in this class enforces that, though. If the window ever builds fewer tabs than there are entries, for instance because an entry is skipped or its page is added later, the keyboard shortcuts start throwing from inside an action handler. The index that matters is the pane's, so the bound should come from `tabbedPane.getTabCount()`.

A concrete case: a catalog of 5 entries with a pane holding 3 tabs and tab 2 selected. Today Next Tab computes (2 + 1) % 5 = 3 and calls `setSelectedIndex(3)`, which throws. Tab_05 passes its `app.count() > 4` guard and asks for index 4, which also throws. Bounded by the pane's count, Next Tab gives (2 + 1) % 3 = 0 and wraps to the first tab. Tab_05 fails `tabCount > 4` and is ignored, exactly as the comment above the shortcuts already promises for a catalog with too few entries.

The second flaw is in Previous Tab and does not depend on any mismatch. With nothing selected, `getSelectedIndex()` returns -1, so `nr` becomes -2. The wrap step only adds the count once. With 4 tabs that gives 2, the third tab, not the last one. With a single tab it gives -1, which `setSelectedIndex` accepts as clearing the selection, so the key appears to do nothing. Next Tab already treats -1 sensibly: (-1 + 1) % n = 0, the first tab, and its comment says so. Previous Tab should mirror that and go to the last tab. Under the new rule, nothing selected and 4 tabs gives 3, and a single tab gives 0.

I considered making Previous Tab symmetric with a floor-modulo expression. It does not help, because floorMod(-2, 4) is still 2. The problem is that "one before nothing" is not "two before the start". So I treat a selection at or below 0 as the case that wraps to `tabCount - 1`, and otherwise step back by one. That reads plainly and covers both tab 0 and no selection. The existing example in the comment still holds: with 4 tabs and tab 0 selected, it moves to 3.

I read the tab count once, right after the empty-catalog check, into a local `tabCount`. The empty-catalog check itself stays exactly as it is. Home, Back and Forward call the window's own navigation methods and have nothing to do with tab indices. If I folded a zero-tab condition into that early return, they would stop working whenever the pane happened to be empty. That is a behaviour change nobody asked for. Instead each tab command carries its own guard. Previous Tab and Next Tab do nothing when `tabCount` is 0, which also keeps the modulo in Next Tab from dividing by zero now that it no longer divides by the catalog count. Each Tab_NN compares against `tabCount` instead of `app.count()`.

That comparison also makes the Tab_01 guard meaningful. Today `app.count() > 0` is always true at that point, because the method has already returned when the count is zero. With `tabCount > 0` it really does protect against an empty pane.

The comments have to follow the code. The comment on the early return claimed that no entries means no tabs and tied the return to the Next Tab modulo. That reasoning now lives with Next Tab's own guard, so the comment should just say that without entries only Close does anything. A short comment where `tabCount` is read explains why the pane, not the catalog, bounds tab indices. The Previous Tab comment has to describe the no-selection case. The Tab_01 to Tab_10 comment should talk about the pane holding too few tabs rather than the catalog having too few entries.

Nothing changes for callers. The constructor, the `helpWindow` field and `actionPerformed` keep their signatures, and the window still creates the listener with itself as the argument. The command strings are the same and the order of checks is the same. In the normal case, where every entry has exactly one tab, `tabCount` equals `app.count()`. Next Tab and all ten direct shortcuts then behave exactly as before. The only observable differences are the no-selection Previous Tab case and the cases where the pane's tab count differs from the catalog count.

A test should pin down several things. Previous Tab with no selection goes to the last tab, for both 4 tabs and 1 tab. Previous Tab from tab 0 still wraps to the last tab. Next Tab from the last tab and from no selection still goes to 0. With more catalog entries than tabs, Next Tab wraps at the real tab count and Tab_NN shortcuts beyond it are ignored without an exception. With a non-empty catalog but an empty pane, the tab commands are silent while Home still reaches `goHome`. A zero-entry catalog should still return before anything but Close.

I also checked one suspicion of mine. `getSelectedIndex()` returns either -1 or an index below the current tab count, so `selected - 1` in the non-wrapping branch is always a valid index. That means the Previous Tab branch needs no further clamping.

@@ -28,10 +28,15 @@
 			return;
 		}
 
-		// With no entries there are no tabs, and the modulo in Next Tab would divide by zero.
+		// With no entries there is nothing to show, so no command other than Close does anything.
 		if (helpWindow.app.count() == 0) {
 			return;
 		}
+
+		// Tab commands are bounded by the tabs the pane really holds, since setSelectedIndex rejects
+		// any index at or beyond getTabCount(). The catalog count only says how many tabs there
+		// should be.
+		int tabCount = helpWindow.tabbedPane.getTabCount();
 
 		if (command.equals("Home")) {
 			helpWindow.goHome();
@@ -42,57 +47,60 @@
 		} else if (command.equals("Find in Page")) {
 			return;
 		} else if (command.equals("Previous Tab")) {
-			int nr = helpWindow.tabbedPane.getSelectedIndex() - 1;
-			if (nr < 0) {
-				// Wraps backwards: with 4 tabs and tab 0 selected, -1 becomes 3.
-				nr = nr + helpWindow.app.count();
+			if (tabCount > 0) {
+				// Wraps backwards: with 4 tabs and tab 0 selected, it moves to 3. With nothing
+				// selected (-1), it also moves to the last tab, mirroring Next Tab.
+				int selected = helpWindow.tabbedPane.getSelectedIndex();
+				int nr = selected <= 0 ? tabCount - 1 : selected - 1;
+				helpWindow.tabbedPane.setSelectedIndex(nr);
 			}
-			helpWindow.tabbedPane.setSelectedIndex(nr);
 		} else if (command.equals("Next Tab")) {
-			// Wraps forwards: with 4 tabs and tab 3 selected, (3 + 1) % 4 gives 0. With nothing
-			// selected (-1), it also gives 0.
-			int nr = (helpWindow.tabbedPane.getSelectedIndex() + 1) % helpWindow.app.count();
-			helpWindow.tabbedPane.setSelectedIndex(nr);
+			if (tabCount > 0) {
+				// Wraps forwards: with 4 tabs and tab 3 selected, (3 + 1) % 4 gives 0. With nothing
+				// selected (-1), it also gives 0.
+				int nr = (helpWindow.tabbedPane.getSelectedIndex() + 1) % tabCount;
+				helpWindow.tabbedPane.setSelectedIndex(nr);
+			}
 		} else if (command.equals("Tab_01")) {
-			// Tab_01 to Tab_10 pick tabs 0 to 9 directly, and each is ignored when the catalog has
-			// too few entries.
-			if (helpWindow.app.count() > 0) {
+			// Tab_01 to Tab_10 pick tabs 0 to 9 directly, and each is ignored when the pane holds
+			// too few tabs.
+			if (tabCount > 0) {
 				helpWindow.tabbedPane.setSelectedIndex(0);
 			}
 		} else if (command.equals("Tab_02")) {
-			if (helpWindow.app.count() > 1) {
+			if (tabCount > 1) {
 				helpWindow.tabbedPane.setSelectedIndex(1);
 			}
 		} else if (command.equals("Tab_03")) {
-			if (helpWindow.app.count() > 2) {
+			if (tabCount > 2) {
 				helpWindow.tabbedPane.setSelectedIndex(2);
 			}
 		} else if (command.equals("Tab_04")) {
-			if (helpWindow.app.count() > 3) {
+			if (tabCount > 3) {
 				helpWindow.tabbedPane.setSelectedIndex(3);
 			}
 		} else if (command.equals("Tab_05")) {
-			if (helpWindow.app.count() > 4) {
+			if (tabCount > 4) {
 				helpWindow.tabbedPane.setSelectedIndex(4);
 			}
 		} else if (command.equals("Tab_06")) {
-			if (helpWindow.app.count() > 5) {
+			if (tabCount > 5) {
 				helpWindow.tabbedPane.setSelectedIndex(5);
 			}
 		} else if (command.equals("Tab_07")) {
-			if (helpWindow.app.count() > 6) {
+			if (tabCount > 6) {
 				helpWindow.tabbedPane.setSelectedIndex(6);
 			}
 		} else if (command.equals("Tab_08")) {
-			if (helpWindow.app.count() > 7) {
+			if (tabCount > 7) {
 				helpWindow.tabbedPane.setSelectedIndex(7);
 			}
 		} else if (command.equals("Tab_09")) {
-			if (helpWindow.app.count() > 8) {
+			if (tabCount > 8) {
 				helpWindow.tabbedPane.setSelectedIndex(8);
 			}
 		} else if (command.equals("Tab_10")) {
-			if (helpWindow.app.count() > 9) {
+			if (tabCount > 9) {
 				helpWindow.tabbedPane.setSelectedIndex(9);
 			}
 		}
